When the adapter binds a null reply, the row is left as it was. A recycled row then still shows the previous reply's name, time, text, avatar and doctor label. A null item should show a blank row with the default avatar and no doctor label.

Today `convert` wraps all binding in `if (replyPostBean!=null)` and has no else branch. The comment above it says so: a null item binds nothing, so the row keeps the previous reply's content. Rows in this list are recycled, so a holder that last showed a doctor's reply keeps that content. If its next item is null, it still shows the doctor's name, friendly time, comment text, avatar and the visible "医生" label. The user then sees a reply attributed to someone who did not write it at that position. The non-null path already guards against the same problem for the avatar: it sets `icon_defaultimg_me` before any load. The null path has no such reset.

The fix stays inside `convert`. I add an else branch that resets every view the non-null path writes to. `tv_name`, `tv_posttime` and `tv_comments` get empty text. `civ_image` goes back to `icon_defaultimg_me`, and its tag is cleared so it holds no stale reply id. `tv_doctor` is set INVISIBLE, the same state the non-null path uses for non-doctor replies, so the layout does not shift. I considered filtering nulls out of the data list, but the list belongs to the caller and is shared with the activity. The adapter should render whatever it is given safely, so the guard belongs here. The comment that describes the old behaviour becomes false and has to change.

Nothing changes for non-null replies. Name, time, content, the avatar URL handling and the doctor label stay as they are. Both constructors behave as before, so the activity that builds the adapter with a context, layout and `replyData` is unaffected. I create no ImageUtils call in the null path, because there is no URL to load.

Example: a row binds a reply with affiliation "DOCTOR" and a name, then is rebound to a null item. Today it still shows that name and "医生". With the change, the three texts are empty, the avatar is the default image and the label is invisible. A test should bind a DOCTOR reply, then null, to the same holder and assert on all of these.

@@ -37,7 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReplyPostBean replyPostBean) {
-        // A null item binds nothing, so the row keeps the previous reply's content.
+        // A null item clears the row so it does not keep the previous reply's content.
         if (replyPostBean!=null) {
             baseViewHolder.setText(R.id.tv_name,replyPostBean.getReplyUserName())
                     .setText(R.id.tv_posttime, DateUtils.getFriendlyTime2(replyPostBean.getCreateDate()))
@@ -71,8 +71,17 @@
             }else {
                 tv_doctor.setVisibility(View.INVISIBLE);
             }
+        } else {
+            baseViewHolder.setText(R.id.tv_name, "")
+                    .setText(R.id.tv_posttime, "")
+                    .setText(R.id.tv_comments, "");
 
+            CircleImageView civ=baseViewHolder.getView(R.id.civ_image);
+            civ.setTag(null);
+            civ.setImageResource(R.mipmap.icon_defaultimg_me);//设置默认图片
 
+            TextView tv_doctor= baseViewHolder.getView(R.id.tv_doctor);
+            tv_doctor.setVisibility(View.INVISIBLE);
         }
     }
 }
